When an adapter starts returning different enabled edges, widths or corner radius while the drawable keeps its size, the shadow and selection shapes stay as they were. Callers need a way to have the drawable pick up the adapter's current answers and redraw without a resize.

The adapter is where this drawable gets its settings, and StandardAdapter hands out the same edge arrays on every query so that a subclass can flip entries in place. The comment there admits the catch: the strip shapes follow only after the next bounds change. The widths and corner radius have the same limit, because onBoundsChange is where they are read, and the platform calls it only when the rectangle really differs. Setting the same bounds again therefore does nothing.

Take a drawable with bounds (0,0,100,60) whose adapter returns a shadow width of 8 and later 16. Today the 16 goes unread until the size changes, so the shadow stays 8 wide. With an explicit refresh, onBoundsChange runs again for (0,0,100,60), reads 16 and builds from that. Similarly, setting the top entry of shadowEdges to false after layout leaves the left and right strips at their old length, whereas a refresh lets them be rebuilt for the new flags.

I want a public method on the drawable that passes getBounds() to onBoundsChange and then calls invalidateSelf(). Reusing onBoundsChange keeps a single path for building geometry, so a refresh and a resize cannot drift apart. Comparing adapter answers on every draw would also work, but it adds work to each frame and needs copies of the arrays, since they are changed in place. An explicit call costs nothing to those who never change their adapter. Existing callers build the drawable and set it as a background, and they get what they get today.

The comment on the edge arrays has to mention the new route, or it becomes false. A call before layout passes empty bounds, which onBoundsChange probably handles already, but that should be checked. A test should change the shadow width and an edge flag at fixed bounds, refresh, and compare the drawn pixels with a fresh drawable given the same settings. It should also check that the callback receives an invalidation.

@@ -133,7 +133,8 @@
 
 		/**
 		 * The same array instances are returned on every query, so a subclass can flip entries in
-		 * place; the strip shapes only follow such a change after the next bounds change.
+		 * place; the strip shapes only follow such a change after the next bounds change or a call
+		 * to refreshFromAdapter.
 		 */
 		protected final boolean[] shadowEdges = new boolean[] {true, true, true, true};
 		protected final boolean[] selectionEdges;
@@ -402,6 +403,20 @@
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSPARENT;
+	}
+
+	/**
+	 * Asks the adapter again for widths, corner radius and enabled edges, rebuilds the shapes for
+	 * the current bounds and requests a redraw. Call it after the adapter's answers have changed
+	 * while the drawable keeps its size, e.g. when a StandardAdapter subclass has flipped an entry
+	 * in shadowEdges. It allocates as much as a resize does, so it is not meant to be called on
+	 * every frame.
+	 */
+	public void refreshFromAdapter() {
+		// setBounds ignores a rectangle equal to the current one, so the rebuild is started
+		// directly.
+		onBoundsChange(getBounds());
+		invalidateSelf();
 	}
 
 	@Override
